The selection dialog can only be completed by clicking a row and then pressing a separate button. Someone who has just typed a search still has to reach for the mouse, even when a single result is left. Picking an element should be faster: a double click on a row should choose it and close the dialog, Enter should do the same from the table or the search field, the down arrow should go from the search field into the results, and Escape should leave without a new choice. Enter must never guess between several results. The existing buttons must behave as before.

The dialog exists to hand back one element, and today the table lines offer one route to that: saveSelection reads the selected row, stores it in selectedElement when it is not null, and calls cancelSelection to close the window. That method takes an ActionEvent, so it is built for a button. Nothing in these lines listens for a key or for a second click on a row, and the input import there is MouseEvent alone, with nothing for keys.

The cost shows most after a search. The header comment says that edits to the search text go through filterList, so the rows narrow while the user types. At that moment the hands are on the keyboard and the answer may be the only row left, yet the user must click that row and then click the button. For a pick-one dialog that is two pointer trips for a decision already made.

I want the shortcuts to end in the same state as the button. The calling control sets its own selected element from getSelectedElement, so a shortcut only has to leave the right value in selectedElement and close the window. No new result channel or callback is needed, and the signatures of saveSelection, cancelSelection and getSelectedElement stay as they are.

Calling saveSelection from a key handler looks tempting but does not fit. It wants an ActionEvent, and it closes the window even when no row is selected. That suits a button the user pressed on purpose, but it is wrong for Enter typed in a search field with five rows showing: the dialog would vanish and silently keep the old element. So I put the shortcut path in confirmElement, which refuses null, reports whether it did anything, and closes only when it has an element.

Closing is the part both paths share. cancelSelection finds the Stage from the event source and closes it. I move those two steps into closeWindow, which takes a Node, and cancelSelection passes its event source on. The stage it reaches is the same as before, and the shortcuts can pass the table, which sits in the same scene.

For the double click I use a row factory instead of a mouse handler on the whole table. A handler on the table also receives double clicks on column headers and on the blank area, and it would then confirm whatever row happened to be selected. A handler on the row knows its own item. Blank filler rows have a null item, so confirmElement ignores them without a separate check. I also require the primary button, so a quick double press of the secondary button does nothing.

Enter needs a rule for which element it means, and that rule belongs in one place, rowToConfirm. If exactly one row is shown, that row is the answer, selected or not. Otherwise it is the selected item, provided it is still among the rows shown. If neither holds, the method returns null and Enter leaves the dialog open. That keeps the promise that Enter never chooses between several results for the user.

The check that the selected item is still shown is deliberate. Narrowing a FilteredList changes the rows under the selection model, and I would rather not depend on exactly how the model settles after its selected row is filtered out. Asking the current items whether they contain the element costs one pass over the rows on a key press, which is nothing here, and it rules out confirming something the user can no longer see.

Take a list of Paris, Lyon and Lille, opened with Lyon as the old element, and suppose the search leaves only Paris. Under the present lines, Enter in the search field reaches no handler of this controller's own, and selectedElement remains Lyon until Paris is clicked and saved. Under the new lines, rowToConfirm sees one row and returns Paris, confirmElement stores it and closes the window, and getSelectedElement gives Paris.

Now take the same three rows with no search and no row selected. Enter in the search field finds three rows and a null selected item, so rowToConfirm returns null, confirmElement returns false and selectedElement is still Lyon with the window open. If the user presses the down arrow instead, the first row is selected and the table takes focus. Enter then confirms that row, and the usual arrow keys of the table can move on from it first.

The down arrow has edge cases of its own. With no rows left there is nothing to move to, so focusRows returns false and focus stays in the search field. If a row is already selected I keep it and scroll to it, because jumping back to the first row would lose the user's place. I test the selected index against zero so that a missing selection is never passed to scrollTo as a row number.

I consume key events only when the dialog acts on them. The layout probably defines its own save button, and it could be marked as the default button, which I still have to check. If Enter finds nothing to confirm, the event goes on and any such button keeps its behaviour. I register with addEventHandler and not through the setOnKeyPressed property, so a handler assigned in the layout would not be overwritten.

Escape closes through closeWindow without touching selectedElement, just as the close button does. I attach it to the table and the search field only, not to the main container. The combo box has a popup, and there Escape normally means folding the list; a handler on the container could turn that into closing the whole dialog. The header comment has to mention the new ways out as well, since it describes how the dialog ends and would otherwise be incomplete.

A test needs a running JavaFX toolkit, and it should pin down the outcomes more than the wiring. One visible row and Enter yields that row; several rows with none selected leaves the dialog open and the old element in place; a selected visible row is confirmed from both the table and the search field. A double click on a filled row confirms it, while one on a blank row does nothing. Escape keeps the old element. The save button with no selection should still close the window, because that is one behaviour where button and Enter differ on purpose.

@@ -4,7 +4,9 @@
  * wraps it in the FilteredList, adds the columns and loads the combo box labels. Later edits to
  * the search text or the combo box go through getKey, which turns a label into a field key, and
  * then through filterList. saveSelection stores the table's current row and closes the window,
- * while cancelSelection only closes it. The caller then reads getSelectedElement.
+ * while cancelSelection only closes it. A double click on a row, or Enter in the table or the
+ * search field, also stores an element and closes; Escape there only closes. The caller then
+ * reads getSelectedElement.
  */
 package com.nordatix.common.customcontrols;
 
@@ -29,10 +31,14 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
@@ -117,6 +123,29 @@
         
         closeBtn.setOnAction(e -> {
             cancelSelection(e);
+        });
+        
+        // The handler sits on the row, so double clicks on column headers never confirm anything.
+        table.setRowFactory(view -> {
+            TableRow<T> row = new TableRow<>();
+            row.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+                    confirmElement(row.getItem());
+                }
+            });
+            return row;
+        });
+        
+        table.addEventHandler(KeyEvent.KEY_PRESSED, event -> handleConfirmKeys(event));
+        
+        searchTextField.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.DOWN) {
+                if (focusRows()) {
+                    event.consume();
+                }
+            } else {
+                handleConfirmKeys(event);
+            }
         });
         
         var appIconUrl = getClass().getResource("/images/custom_app_icon.png");
@@ -190,9 +219,7 @@
     
     @FXML
     public void cancelSelection(ActionEvent event) {
-        Node source = (Node) event.getSource();
-        Stage stage = (Stage) source.getScene().getWindow();
-        stage.close();
+        closeWindow((Node) event.getSource());
     }
     
     /**
@@ -205,6 +232,67 @@
             selectedElement = table.getSelectionModel().getSelectedItem();
         }
         cancelSelection(event);
+    }
+    
+    private void closeWindow(Node source) {
+        Stage stage = (Stage) source.getScene().getWindow();
+        stage.close();
+    }
+    
+    /**
+     * Stores the element and closes the window. A null element, such as the item of an empty row,
+     * changes nothing and gives false, so the dialog stays open.
+     */
+    private boolean confirmElement(T element) {
+        if (element == null) {
+            return false;
+        }
+        selectedElement = element;
+        closeWindow(table);
+        return true;
+    }
+    
+    /**
+     * Enter confirms the element given by rowToConfirm and Escape closes without a new pick. An
+     * Enter that confirms nothing is not consumed, so other handlers still receive it.
+     */
+    private void handleConfirmKeys(KeyEvent event) {
+        if (event.getCode() == KeyCode.ENTER) {
+            if (confirmElement(rowToConfirm())) {
+                event.consume();
+            }
+        } else if (event.getCode() == KeyCode.ESCAPE) {
+            event.consume();
+            closeWindow(table);
+        }
+    }
+    
+    /**
+     * The only row shown, whether selected or not; otherwise the selected element if the filter
+     * still shows it. Gives null when neither exists, so Enter never guesses between rows.
+     */
+    private T rowToConfirm() {
+        if (table.getItems().size() == 1) {
+            return table.getItems().get(0);
+        }
+        T current = table.getSelectionModel().getSelectedItem();
+        return table.getItems().contains(current) ? current : null;
+    }
+    
+    /**
+     * Moves the focus to the table, selecting the first row if none is selected yet. Gives false
+     * and leaves the focus alone when no row is shown.
+     */
+    private boolean focusRows() {
+        if (table.getItems().isEmpty()) {
+            return false;
+        }
+        if (table.getSelectionModel().getSelectedIndex() < 0) {
+            table.getSelectionModel().selectFirst();
+        }
+        table.scrollTo(table.getSelectionModel().getSelectedIndex());
+        table.requestFocus();
+        return true;
     }
     
     /**
